The secretary id and friends-list version kept for each user can be stored but never discarded, so an account no longer used on the device leaves its values behind. Let callers forget both for a given user, leaving the device tokens and other users' values alone.

The private "info" preferences file holds a secretary id and a friends-list version per user, under "secretary_" or "version_" plus the user id. The reads return -1 when nothing was stored, so -1 already serves as the "start from scratch" answer, and RequestUtil compares the secretary result with it. What is missing is a way back to that state: once a value is written, it stays until another value replaces it.

Saving -1 as the version is a poor substitute. saveFriendsVersion takes its key from the current user and writes nothing when there is none or the id is empty, so it cannot reach an account that has already signed out, and it leaves an entry in the file instead of removing it. I therefore want the removal to take the user id as an argument. Clearing the whole file is also wrong, because the app and device tokens and every other user's entries live in it. Removing exactly two keys in one edit keeps the pair together, and commit() matches how the existing writes behave.

Suppose user "42" has version 7 and user "43" has version 3. At present "version_42" can only go from 7 to some other number. With the removal called for "42", both "secretary_42" and "version_42" are gone, so a later version read for that user falls back to -1, while "version_43" still gives 3. Calling it for a user with nothing stored is harmless, since removing an absent key changes nothing.

The opening comment describes the entries and says the writes use commit(), so it should cover the removal too. Nothing existing changes its result, and no caller is affected until it asks for a removal; where sign-out should do so still has to be decided. A test should store both values for two users plus a token pair, clear one user, and check that only that user's two keys disappear.

@@ -2,8 +2,9 @@
  * Persists small values in the private "info" SharedPreferences file: the app and device token
  * pair, a secretary id and a friends-list version. The secretary and version entries are per user,
  * keyed by a "secretary_" or "version_" prefix plus a user id, so another user reads a different
- * entry. The reads return -1 when no current user exists or nothing was stored. The writes use
- * commit(), which writes synchronously.
+ * entry; clearUserInfo removes both entries of one user. The reads return -1 when no current user
+ * exists or nothing was stored. The writes and the removal use commit(), which writes
+ * synchronously.
  */
 package com.db.utils;
 
@@ -119,4 +120,17 @@
             sharedPreferences.edit().putInt("version_"+AppUtils.getInstance().getCurrentUser().getUser_userid(),version).commit();
         }
     }
+
+    /**
+     * 清除指定用户的秘书id和好友版本
+     * @param context 上下文
+     * @param userid 要清除的用户id
+     */
+    public static void clearUserInfo(Context context,String userid){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        // Only this user's two keys are removed, in one commit. The tokens and the entries of other
+        // users share the same file, so the file as a whole must not be cleared.
+        sharedPreferences.edit().remove("secretary_"+userid)
+                .remove("version_"+userid).commit();
+    }
 }
